The Charge, Events, Connection and Settings tabs share one scroll position. Scrolling far down the events and then opening Settings lands the user partway down or at the end of that screen, and passing through the overview throws the position away altogether. Each of these four tabs should open at its own top the first time and come back where the user left it. Tapping the tab that is already open should scroll its list smoothly back to the top, from the side navigation and the bottom navigation alike. The overview should keep behaving as it does now.

The content area has a single `LazyColumn` call for every tab other than 0, and only the `when` inside it picks the screen. No `state` argument is passed, so the list falls back on the default state that it remembers at that call site. Compose identifies remembered values by call site, not by what the list happens to show. Moving from tab 2 to tab 4 therefore swaps the items but keeps the same scroll state.

Suppose the events on tab 2 are scrolled to item 30 and the user opens tab 4, which has, say, 8 items. Today the list still holds index 30, limits it to what exists and shows the end of the settings. Going back to tab 2 then starts from that reduced index, so the place in the events is lost. Going through tab 0 loses it in another way: the `if` takes the `OverviewDashboard` branch, the list leaves the composition, and the next list starts at index 0. With separate positions, tab 4 opens at 0 and tab 2 returns to 30 on either route.

The first choice is where the positions live. Mapping `tabs` to a collection of list states and indexing it by `tab.intValue` would work for valid tabs. However, a value outside the collection would then throw, whereas the comment above the `when` says that such a value merely leaves the list empty. Wrapping the list in `key(tab.intValue)` alone would stop the sharing but forget every position on leaving. A `SaveableStateHolder` does both jobs: it treats each tab value as a separate screen and saves that screen's `rememberSaveable` state when it goes away. `rememberLazyListState` is built on `rememberSaveable`, so the scroll position comes along without any code of my own to copy it.

The holder has to be created above the `if`, next to `wide`, because anything remembered inside the list branch disappears when tab 0 is shown. I wrap only the list branch in it. `OverviewDashboard` keeps its arguments and its `Modifier.weight(1f)` in the same `Column`, and whatever state it remembers follows the same rules as before.

Scrolling to the top needs a signal from the navigation to the list. Assigning `tab.intValue = 2` while it is already 2 changes nothing, so a repeated tap has no effect today. I route both navigations through one `selectTab` function, which either switches the tab or increases a count of repeated taps. A `LaunchedEffect` beside the list is keyed on that count and calls `animateScrollToItem(0)` when it is above 0. For tab 2, the second tap takes the count from 0 to 1 and the list moves from item 30 to item 0. An effect suits this better than launching from the click handler, because it ends with the tab's content if the user switches away during the animation.

A count is safer than a Boolean flag. If the user drags the list during the animation, the drag cancels the scroll, and a flag that is reset only after the scroll would stay set and swallow the next tap. The count goes from 1 to 2 and restarts the effect. It is remembered with `tab.intValue` as its key, so it is 0 again after any switch, including one written to `tab` from outside this function. Without that key, a tap on one tab would send the next tab to its top and undo the restored position.

Some limits remain. The position is an index and an offset, so if records are inserted above it while the user is elsewhere, the same index can show a different record on return. If the list has become shorter, it opens at its last items. On tab 0 the count rises but nothing reads it, so a repeated tap there still does nothing. Scrolling to the top also depends on `SideNavigation` and `BottomNavigation` calling back for the item that is already selected; they probably do, but that has to be checked.

A UI test can find the list by its `content` tag. It should scroll tab 2, visit tab 4 and expect its first item, then return and expect the earlier position, and repeat this by way of tab 0. A second test should tap the open tab and expect the first item, then switch tabs and check that the other list keeps its place. That one is worth running at 839dp and at 840dp, since `wide` decides which navigation sends the tap.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +46,18 @@
     // maxWidth comes from the BoxWithConstraintsScope receiver, and exactly 840dp counts as wide;
     // a 600dp phone gets bottom navigation instead.
     val wide = (maxWidth >= 840.dp)
+    // Keeps the scroll position of each list tab while another tab is shown.
+    val tabStates = rememberSaveableStateHolder()
+    // Counts taps on the tab that is already open. Keyed on the tab, so every switch starts again
+    // at 0 and a tap on one tab never scrolls another.
+    val topRequests = remember(tab.intValue) { mutableIntStateOf(0) }
+    val selectTab: (Int) -> Unit = { i ->
+        if (tab.intValue == i) {
+            topRequests.intValue++
+        } else {
+            tab.intValue = i
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         AppHeader(snapshot.value.profile, wide)
         // Weight 1f gives the row only the height left after the header and bottom navigation, so
@@ -52,22 +69,34 @@
                 // Each item's index is its tab number, so the order of tabs must match the when
                 // branches below.
                 tabs.forEachIndexed { i, item ->
-                    SideNavigation(item, tab.intValue == i, { tab.intValue = i }, i)
+                    SideNavigation(item, tab.intValue == i, { selectTab(i) }, i)
                 }
             }
             // Tab 0 draws the dashboard directly instead of inside the LazyColumn; every other
             // tab fills the list with its own screen.
-            Column(Modifier.weight(1f)) { if (tab.intValue == 0) OverviewDashboard(snapshot.value, prefs.value.lowBattery, error.value, Modifier.weight(1f)) else LazyColumn(Modifier.fillMaxSize().testTag("content"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A tab value other than 1 to 4 matches no branch and leaves the list empty.
-                when (tab.intValue) {
-                    1 -> carChargeScreen(snapshot.value, prefs.value, records.value, error.value)
-                    2 -> eventsScreen(records.value)
-                    3 -> connectionScreen(snapshot.value, authorize, permissions.value, export, diagnostic.value)
-                    4 -> settingsScreen(model, prefs.value)
+            Column(Modifier.weight(1f)) {
+                if (tab.intValue == 0) {
+                    OverviewDashboard(snapshot.value, prefs.value.lowBattery, error.value, Modifier.weight(1f))
+                } else {
+                    tabStates.SaveableStateProvider(tab.intValue) {
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(topRequests.intValue) {
+                            if (topRequests.intValue > 0) listState.animateScrollToItem(0)
+                        }
+                        LazyColumn(Modifier.fillMaxSize().testTag("content"), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // A tab value other than 1 to 4 matches no branch and leaves the list empty.
+                            when (tab.intValue) {
+                                1 -> carChargeScreen(snapshot.value, prefs.value, records.value, error.value)
+                                2 -> eventsScreen(records.value)
+                                3 -> connectionScreen(snapshot.value, authorize, permissions.value, export, diagnostic.value)
+                                4 -> settingsScreen(model, prefs.value)
+                            }
+                        }
+                    }
                 }
-            } }
+            }
         }
         // This shows only when the side rail is hidden, so just one navigation appears at a time.
-        if (!wide) BottomNavigation(tab.intValue) { tab.intValue = it }
+        if (!wide) BottomNavigation(tab.intValue) { selectTab(it) }
     }
 }
